While a focus blur renders, its horizontal and vertical passes can work from different focus settings. The mode and intensity are fixed when the operation starts, but the focus position, angle and radii are looked up again for each pass. If a user drags or resizes the focus in the middle of a render, one image can combine two shapes, with areas blurred in only one direction. Each render should use a single set of focus values from start to finish. With settings that do not change during a render, the result must stay the same as today.

`doOperation` reads `settings.focusMode` and `settings.intensity` into locals at the top, decides whether there is anything to do, and then requests the source. From then on, those two values are fixed for the run. The rest of the focus description is not treated that way. `setupProgram` reads `settings.focusX`, `settings.focusY`, `settings.focusAngle` and both radii directly from the live settings object, and it is called from inside the render block of each pass. The geometry is therefore fetched once for the horizontal pass and once more for the vertical pass.

The blur is only correct if both passes agree on the shape. The vertical pass takes the output of the horizontal pass as its input, and each pass decides from its own uniforms where the image stays sharp. If the shape moves between the passes, a pixel may lie outside the focus for one and inside it for the other, so it is smeared along one axis only. Settings are probably changed from the UI thread while rendering runs on the GL thread, so dragging the focus is exactly the situation in which this can happen.

Take a radial focus on a 4000 x 3000 image, with an inner radius of 0.2 and an outer radius of 0.4. `unit` is 3000, so the first pass gets an `inner` of 0.15 and a `gradient` of 0.15. If the inner radius becomes 0.3 before the second pass, the present lines give that pass an `inner` of 0.225 and a `gradient` of 0.075. The band between 0.15 and 0.225 is then partly blurred across but left untouched along the other axis. With one set of values for the run, both passes get 0.15 and 0.15, and the new radius is used by the next run.

The same weakness exists inside a single call of `setupProgram`. `focusInnerRadius` is read once for `inner` and again for `gradient`, and the linear branch reads it a third time for `innerPx`. Suppose the outer radius is 0.4 and the inner radius goes from 0.2 to 0.5 between the first two reads. Then `inner` is still 0.15, but the gradient term is negative and falls to its floor of 0.0001, which draws a hard edge at a radius that belongs to the old setting. Reading each setting once removes this case too.

I want one small private holder, `FocusValues`, that copies the mode, intensity, position, angle and radii when it is constructed. `doOperation` creates it first, tests its mode and intensity for the early return, and passes it to `setupProgram` in place of the bare mode. Mode and intensity belong in it as well, because otherwise the run would still depend on two separate readings of the settings. `setupProgram` then no longer touches `settings` at all, so a later change to the geometry code is less likely to bring a live read back by accident.

The obvious alternative is to add five more locals to `doOperation` and pass them along. `setupProgram` already takes seven parameters, most of them floats, and a longer row of floats invites swapped arguments. Another option is to work out the uniform values once, before the passes. That would also fix the problem, but it would move the arithmetic of every branch for no extra gain. Copying the raw settings keeps the formulas where they are, and the comments that explain them stay true.

The moment of the reading matters. I take the values before `requestSourceAsTexture`, because that call probably runs the preceding operations and can take a while. A reading after it would allow the mode and intensity that passed the check to be older than the geometry. The early return keeps its conditions, so `NO_FOCUS` or an intensity of 0 or less still returns null before the source is requested.

Constructing the holder is not atomic. A change that arrives between the reads of `focusX` and `focusY` can still combine an old x with a new y. Both passes then draw that same combination, so the image is a consistent blur around a slightly stale point. Ruling this out would need locking in the settings class, which is more than this problem calls for. Settings events already call `flagAsDirty` on the operation, so a render that used older values is probably followed by one with the new ones.

For unchanging settings, every uniform comes out as before, because the expressions for `inner`, `gradient`, `innerPx` and `outerPx` keep their form and only their operands come from the holder. The cost is one small object per run, also when no focus is set, and that is negligible next to two render passes.

A test should change the settings between the two passes, for instance from a hook in the first render, and check that both passes receive the same start position, size and gradient. It should cover the linear mode too, since that branch works out its own distances from the radii. A second case with constant settings should pin the 0.15 and 0.15 from the example above.

@@ -4,7 +4,8 @@
  * vertical delta. Each pass routes its input through the shared mip map and picks the program by
  * focus mode. It sets the focus geometry in relative image coordinates, plus a conversion from the
  * requested region, so a region blurs as it would inside the whole image. No focus mode, or an
- * intensity of 0 or less, returns null without requesting the source.
+ * intensity of 0 or less, returns null without requesting the source. The settings are read once per
+ * run, so both passes draw the same focus.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -50,9 +51,10 @@
   override val estimatedMemoryConsumptionFactor = 4f
 
   override fun doOperation(requested: Requested): GlTexture? {
-    val mode = settings.focusMode
-    val intensity = settings.intensity
-    if (mode == FocusSettings.MODE.NO_FOCUS || intensity <= 0f) return null
+    // Read before the source is requested, and only here: the settings may change while this runs,
+    // and both passes have to draw the same focus.
+    val focus = FocusValues(settings)
+    if (focus.mode == FocusSettings.MODE.NO_FOCUS || focus.intensity <= 0f) return null
     val source = requestSourceAsTexture(requested)
 
     val image = showState.imageRect
@@ -71,7 +73,7 @@
     // The shorter side scales the focus radii, and the longer side scales the blur. Intensity 0.5
     // on a 4000 x 3000 image gives 0.5 * 0.04 * 4000 = 80.
     val unit = min(width, height)
-    val blurRadius = intensity * MAX_BLUR * max(width, height)
+    val blurRadius = focus.intensity * MAX_BLUR * max(width, height)
 
     var input: GlTexture = source
     // Pass 0 blurs across with delta (1, 0) into passTexture; pass 1 blurs that result along with
@@ -82,7 +84,7 @@
       renderInto(target, requested) {
         // The program is set up inside the recording, after the target is bound, with 1 /
         // sourceSample as the pixel scale.
-        val program = setupProgram(mode, imageArea, 1f / requested.sourceSample, blurRadius, unit, width, height)
+        val program = setupProgram(focus, imageArea, 1f / requested.sourceSample, blurRadius, unit, width, height)
         setTextureUniforms(program, input, if (pass == 0) 1f else 0f, if (pass == 0) 0f else 1f)
         program.blitToViewPort()
       }
@@ -92,20 +94,24 @@
     return resultTexture
   }
 
-  private fun setupProgram(mode: FocusSettings.MODE, imageArea: RectF, pixelScale: Float, blurRadius: Float, unit: Float, width: Float, height: Float): GlProgram {
-    val x = settings.focusX
-    val y = settings.focusY
-    // focusAngle is in degrees; cos and sin give the unit direction of the focus line.
-    val angle = Math.toRadians(settings.focusAngle.toDouble())
+  /**
+   * Picks the program for the mode of [focus] and sets its focus uniforms. It takes every focus value
+   * from [focus] and none from the live settings, as it runs once per pass.
+   */
+  private fun setupProgram(focus: FocusValues, imageArea: RectF, pixelScale: Float, blurRadius: Float, unit: Float, width: Float, height: Float): GlProgram {
+    val x = focus.x
+    val y = focus.y
+    // The angle is in degrees; cos and sin give the unit direction of the focus line.
+    val angle = Math.toRadians(focus.angle.toDouble())
     val alongX = cos(angle).toFloat()
     val alongY = sin(angle).toFloat()
     // The radii in image widths, the unit of relative sizes.
-    val inner = settings.focusInnerRadius * unit / width
+    val inner = focus.innerRadius * unit / width
     // Example: inner 0.2 and outer 0.4 on a 4000 x 3000 image give inner 0.2 * 3000 / 4000 = 0.15
     // and gradient 0.15. The floor keeps the gradient above zero when outer is at or below inner.
-    val gradient = max((settings.focusOuterRadius - settings.focusInnerRadius) * unit / width, 0.0001f)
+    val gradient = max((focus.outerRadius - focus.innerRadius) * unit / width, 0.0001f)
     // Any mode other than radial, linear and mirrored draws with the gaussian program.
-    val program: GlProgram = when (mode) {
+    val program: GlProgram = when (focus.mode) {
       FocusSettings.MODE.RADIAL -> radialProgram
       FocusSettings.MODE.LINEAR -> linearProgram
       FocusSettings.MODE.MIRRORED -> mirroredProgram
@@ -124,9 +130,9 @@
       }
       is GlProgramBase_LinearBlur -> {
         // Sharp on the inner side of the line, blurred from the inner to the outer radius.
-        val innerPx = settings.focusInnerRadius * unit
+        val innerPx = focus.innerRadius * unit
         // The outer distance stays at least one pixel past the inner one.
-        val outerPx = max(settings.focusOuterRadius * unit, innerPx + 1f)
+        val outerPx = max(focus.outerRadius * unit, innerPx + 1f)
         program.setUniformBlurRadius(blurRadius)
         // Both points move off the focus point along the normal (-sin, cos) of the angle, by pixel
         // distances turned into relative x and y. At angle 0 only y shifts, by innerPx / height.
@@ -168,6 +174,23 @@
     }
   }
 
+  /**
+   * The focus settings as they are when a run of the operation starts. Later changes of the settings
+   * do not reach it.
+   */
+  private class FocusValues(settings: FocusSettings) {
+    val mode = settings.focusMode
+    val intensity = settings.intensity
+    /** The focus point, relative to the image width and height. */
+    val x = settings.focusX
+    val y = settings.focusY
+    /** The direction of the focus line in degrees. */
+    val angle = settings.focusAngle
+    /** The radii, relative to the shorter image side. */
+    val innerRadius = settings.focusInnerRadius
+    val outerRadius = settings.focusOuterRadius
+  }
+
   companion object {
     /** The blur radius at full intensity, relative to the longer image side. */
     private const val MAX_BLUR = 0.04f
